When the message list holds a count that is not a whole number of pages, loading more asks for a page whose first messages are already held and shows them twice. Each loaded page should appear once, with the reply's version replacing the messages already held from that page.

getMoreMessages works out the page to ask for as messages.size() / PER_PAGE + 1, and its success branch then adds the whole reply to the end of the list. Those two steps agree only when the held count is a multiple of PER_PAGE. With a partly filled last page, integer division points back at that same page, so the reply begins with messages the list already has, and they go in a second time. The message centre screen takes its row count and rows straight from messages, so the repeats become visible rows. It enables loading more whenever paged.more is 1, so a short page that still reports more is enough to get there.

Take 25 held messages. The request is for page 3, which covers the list from index 20. If the reply carries 10 messages, the present code ends with 35 entries, and indexes 20 to 24 probably reappear at 25 to 29. With the new code the tail from index 20 is dropped first and the list ends at 30. With 20 held, the request is also page 3, the start index equals the size, nothing is dropped, and the result is 30 as it is now.

Asking for the right page is not the fault: page 3 is the only page that can fill the gap after 25. Rounding up to page 4 would skip messages, so I leave the request alone and correct how the reply is merged. Matching messages by identity would need a dependable key on MESSAGE, while the position follows directly from the page number. I take that number from the captured api, because it describes the request being answered, whereas the list size could have changed since the request was built.

The trimming has to come after fromJson, so a reply that fails to parse leaves the list intact. It also needs a size check, since subList throws if the start lies past the end; a list that has become shorter is simply appended to, as today. If the reply is shorter than the held tail, the list shrinks, which is right because the reply is the newer account of that page. A test should pin down 25 held, 20 held, an empty reply for a partly held page, and a parse failure. The comments describing a plain append need to change as well.

@@ -108,12 +108,13 @@
     }
 
     /**
-     * Appends the next page; the page number follows from the items held.
+     * Loads the next page; the page number follows from the items held. If the last page held is
+     * only partly filled, that page is asked for again and its held items are replaced.
      */
     public void getMoreMessages(HttpApiResponse businessResponse) {
         final EcapiMessageListApi api = mEcapiMessageListApi = new EcapiMessageListApi();
         // Next page from the count held: with 20 messages, 20 / 10 + 1 = 3; with 25, integer
-        // division gives 2 + 1 = 3; with none, page 1.
+        // division gives 2 + 1 = 3, a page of which 5 messages are already held; with none, page 1.
         mEcapiMessageListApi.request.page = messages.size() / PER_PAGE + 1;
         mEcapiMessageListApi.request.per_page = PER_PAGE;
         mEcapiMessageListApi.httpApiResponse = businessResponse;
@@ -126,8 +127,13 @@
                 try {
                     if (error_code == 0) {
                         api.response.fromJson(jo);
-                        // There is no clear here, so the page is appended to whatever getMessages
-                        // or earlier calls loaded.
+                        // The reply covers the list from pageStart on. Messages already held from
+                        // there come from a partly filled page and would otherwise appear twice;
+                        // everything before pageStart is kept.
+                        int pageStart = (api.request.page - 1) * PER_PAGE;
+                        if (pageStart < messages.size()) {
+                            messages.subList(pageStart, messages.size()).clear();
+                        }
                         messages.addAll(api.response.messages);
                         paged = api.response.paged;
                         api.httpApiResponse.OnHttpResponse(api);
